The scanner screen always keeps the decoded text on screen for exactly one second before it returns the result. The flows that open it cannot change that. Some want the result back at once, for example when checking in many passengers in a row. Others want the text shown for longer so the driver can read it.

The caller should be able to set this delay when opening the screen. The delay should be in milliseconds, and zero or a negative value should mean no waiting. Callers that set nothing must behave exactly as they do today.

Today `onQRCodeResult` puts the decoded text into `tvQRCode`. It then posts a `Runnable` on a new `Handler` with a fixed delay of `1000`. That runnable calls `setResult(13, ...)` with the trimmed text in the `"qrcode"` extra and then calls `finish()`. The class comment at the top also says "one second later". So the pause is a literal in one call, and nothing outside the activity can influence it. The passenger tab fragment starts the screen with a plain `Intent` aimed at `QRCodeScannerActivity`. The intent is the natural channel for a per-call option, because the activity already reads its own intent when it builds the result.

The option will be an intent extra with a public key constant, so callers can refer to it by name. It sits next to a private default of 1000 ms. The value is read once in `onCreate`, right after `super.onCreate`, into a field, and `onQRCodeResult` uses that field in place of the literal. I considered an overridable method or a setter. But the activity is created by the framework from an intent, so a setter could never be reached by a caller. A subclass only to change one number would be heavy.

Reading the value needs some care. Callers in Java often write `putExtra(key, 500)`, which stores an `Integer`. `getLongExtra` would then log a class-cast warning and silently fall back to the default. To avoid that trap, I take the raw object from `getIntent().getExtras()`. If it is any `Number`, I use its `longValue()`. If the extra is missing or of another type, the default applies. `getExtras()` can return null when the intent carries no extras at all. The passenger fragment's intent is probably such a case, so the null check matters, and that path must keep the 1000 ms.

A negative delay has no sensible meaning, so it is clamped to 0. `postDelayed` with 0 still defers the finish to the next message loop turn. That is harmless: the text is set and the result is returned almost at once. I keep the `Handler` path even for zero rather than calling `finish()` directly. That keeps one code path, and the result code 13 and the `"qrcode"` extra are built in the same place as before.

Two examples. With no extras, the present code waits 1000 ms and the new code reads the default, also 1000 ms, then returns code 13 with the trimmed text. If a caller puts the integer 250 under the new key, the present code ignores it and waits 1000 ms. The new code waits 250 ms. If the caller puts -5, the new code waits 0 ms.

The value is read in `onCreate`, so it is recomputed whenever the activity is recreated. That is correct, because the intent survives recreation. The result-return path itself is unchanged: code 13, and the extra is put on the activity's own intent. The permission flow and fragment placement are untouched.

Two comments become false and have to change. The class comment says the activity finishes "one second later". It will now say the delay is one second by default and can be set through the extra. The comment inside `onQRCodeResult` names "1000 ms". It will now refer to the configurable delay and what 0 means. The new constant gets its own doc comment describing its unit, the default, and the clamping of negative values.

A test should pin down the following. Starting the activity without extras still returns after the default delay. An `Integer` and a `Long` extra are both honoured. A negative value behaves like zero. In every case the result code stays 13 and `"qrcode"` holds the trimmed text. The existing test that starts the scanner without the new extra should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen that scans a QR code through a hosted QRCodeScanFragment and hands the decoded text back
  * to the caller. onCreate asks for the camera permission on newer Android versions and puts the
  * scan fragment into the place_holder container. A grant in onRequestPermissionsResult puts the
- * fragment there again. When the fragment reports a result, the text is shown, and one second
- * later the activity finishes with result code 13 and the trimmed text in the "qrcode" extra.
+ * fragment there again. When the fragment reports a result, the text is shown, and after a delay
+ * (one second by default, settable by the caller through the EXTRA_RESULT_DELAY_MS intent extra)
+ * the activity finishes with result code 13 and the trimmed text in the "qrcode" extra.
  */
 package vn.com.quadeno.uod.driver.qrcode.ui;
 
@@ -37,6 +38,16 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 111;
+
+    /**
+     * Optional intent extra (any numeric type) with the time in milliseconds the scanned text
+     * stays on screen before the result is returned. Without it DEFAULT_RESULT_DELAY_MS is used;
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_RESULT_DELAY_MS = "qrcode_result_delay_ms";
+    private static final long DEFAULT_RESULT_DELAY_MS = 1000;
+    private long mResultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_qrcode_scanner;
@@ -44,8 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readResultDelay();
         mRequestCamera();
         addFragmentQRCode();
+    }
+
+    /**
+     * Accepts Integer as well as Long extras, since putExtra(key, 500) stores an Integer.
+     */
+    private void readResultDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_RESULT_DELAY_MS) : null;
+        long delay = value instanceof Number ? ((Number) value).longValue() : DEFAULT_RESULT_DELAY_MS;
+        mResultDelayMs = delay < 0 ? 0 : delay;
     }
 
     /**
@@ -97,7 +119,8 @@
 
     @Override
     public void onQRCodeResult(final Result rawResult) {
-        // The delay keeps the scanned text on screen for 1000 ms before the result is returned.
+        // The delay keeps the scanned text on screen for mResultDelayMs (1000 ms unless the caller
+        // set EXTRA_RESULT_DELAY_MS) before the result is returned; 0 returns almost at once.
         // The extra is added to this activity's own intent, which is then passed as the result
         // data.
         tvQRCode.setText(rawResult.getText());
@@ -107,7 +130,7 @@
                 setResult(13, getIntent().putExtra("qrcode", rawResult.getText().trim()));
                 finish();
             }
-        },1000);
+        }, mResultDelayMs);
 
     }
 }
